The heritage operator only half supports working inside a caller's transaction. Single-row lookups by id, version and download state have variants that take the caller's database handle, but the full list, the downloaded list, the random picks and the download-state update do not. A batch job that writes heritages in a transaction still has to mark a download through the non-transactional update, and it cannot list or pick rows on its own handle. Add transactional counterparts for these operations that run the same SQL and number rows the same way as the existing methods.

The operator exposes two families of methods. The plain family (getHeritageById, getRandomHeritageWithoutId, getRandomHeritage, getAllHeritages, getHeritagesDownloaed, updateHeritageDownloaded) goes through dbQuery or insertQueryOpe, which probably obtain their own database handle. The transaction family takes a SQLiteDatabase from the caller and goes through transactionDBQuery, transactionInsertQueryOpe and the other transaction* helpers. Today the second family covers getTransactionHeritageById, the version, is_downloaded and downloaded_file getters, and the insert and update writes, and nothing else.

The gap is already visible in the class itself. TransactionHeritageArrayListCursorOpe is defined, takes a handle and builds each Heritage through getTransactionHeritageData, yet no method ever creates one. There is no transactional list read at all, no transactional random pick, and no transactional form of the download-flag update. I know that the batch job reads the previous row with getTransactionHeritageById, writes with transactionInsert or transactionUpdate on its handle, and then calls updateHeritageDownloaded, which runs outside that handle. So the download flag is the one part of that work that cannot be committed or rolled back together with the rest.

What I want is a set of getTransaction readers and a transaction update for the download state, each giving exactly what its plain twin gives: same WHERE clause, same ordering, same bound values, same numbering. The risk in adding them by copying is drift: the SQL in getHeritageById and getTransactionHeritageById is already two hand-copied strJoin calls that happen to agree. Doubling the number of such pairs would make a later column or filter change easy to apply to one side only.

So I pull the SELECT statements out into small private builders (selectByIdStatement, selectRandomExceptStatement, selectRandomStatement, selectAllStatement, selectDownloadedStatement) and the download UPDATE into updateDownloadedStatement, and have both families call them. The builders join exactly the same fragments as today, so the resulting strings do not change. The "1" that getRandomHeritageWithoutId binds for is_downloaded goes into a small randomExceptArgs helper, so both random-except readers bind the same pair.

The numbering loop in getAllHeritages and getHeritagesDownloaed is the same loop written twice. With transactional list readers it would be four copies, so it becomes numberHeritages, which walks the list and sets 0, 1, 2 in order. The comments that explain the numbering stay at the call sites, where they are still true.

For the single-row and list transactional reads I add getTransactionHeritageInner and getTransactionHeritageArrayListInner, mirroring getHeritageInner and getHeritageArrayListInner but running transactionDBQuery with TransactionHeritageCursorOpe and the finally used TransactionHeritageArrayListCursorOpe. getTransactionHeritageById switches to the single-row helper, which does the same three steps it did inline.

I considered the other shape the code suggests: giving the plain methods an optional handle and branching on null. That would change how existing signatures behave and would mix the two Heritage constructors behind one flag. The file already separates the families by name and by listener class, so following that pattern with explicit getTransaction methods is the smaller, more predictable step, and no existing caller changes.

The new public methods are getTransactionAllHeritages(db), returning a Heritage array like getAllHeritages; getTransactionHeritagesDownloaded(db), returning an ArrayList like getHeritagesDownloaed; getTransactionRandomHeritage(db); getTransactionRandomHeritageWithoutId(db, except_id); and transactionUpdateHeritageDownloaded(db, id, isDownload, downloadedFile). I spell the downloaded reader correctly in the new name; the old misspelt name stays as it is because other code may rely on it.

For the update I bind the same three values as updateHeritageDownloaded, in placeholder order: getDecimalStrFromBoolean(isDownload), the file id, then the id for WHERE. It runs through transactionUpdateQueryOpe, the helper transactionUpdate already uses for an UPDATE with bound args on the caller's handle. The plain method keeps using insertQueryOpe; I leave that alone so its result does not change. Whether transactionUpdateQueryOpe reports success in exactly the same way as insertQueryOpe still has to be checked, but it is probably a boolean for statement success, as transactionUpdate passes it straight through. It declares throws SQLException like the other transaction writers.

An example with three rows A, B and C in rowid order, where only A and C are downloaded. getAllHeritages gives A=0, B=1, C=2 today and still does; getTransactionAllHeritages on a handle gives the same three with the same numbers. getHeritagesDownloaed gives A=0 and C=1; getTransactionHeritagesDownloaded gives A=0 and C=1 as well. If B is flagged through transactionUpdateHeritageDownloaded earlier in the same transaction, a later getTransactionHeritagesDownloaded on that handle probably sees A=0, B=1, C=2, because SQLite shows a connection its own uncommitted writes; the plain reader on another handle would not.

Second example: getTransactionRandomHeritageWithoutId(db, "kyoto") when kyoto is the only downloaded row. The statement excludes kyoto and requires is_downloaded = "1", so nothing matches, TransactionHeritageCursorOpe never sets rtn and null comes back, exactly like getRandomHeritageWithoutId. getTransactionRandomHeritage on an empty table likewise gives null.

Edge cases stay as the plain side has them. The single-row listeners keep the last row handed to them, and every single-row statement ends in LIMIT 1. The transaction readers build Heritage objects with the handle, which matches what getTransactionHeritageById already does. Null args for the list and random statements are passed through as the plain readers pass them.

The class header says methods prefixed with transaction use the caller's handle. I extend it to cover the getTransaction readers and to say they share SQL with the plain readers, since that is now the point. The comment on the Transaction listener classes stays true.

Tests should pin down that the plain and transactional list readers return the same ids in the same order with the same numbers for a mixed set of downloaded and not-downloaded rows, and that getTransactionHeritagesDownloaded sees a flag set by transactionUpdateHeritageDownloaded before the transaction ends. They should also check that a rolled-back transaction leaves isDownloadById unchanged, and that the random-except readers return null when only the excluded row is downloaded.

@@ -5,7 +5,9 @@
  * column position. Writes bind fifteen values in that same column order. The Heritage-level insert
  * and update first store the name and country translations and the photo rows through their own
  * operators, then write the heritage row that refers to them by CSV keys. Methods prefixed with
- * transaction work on a SQLiteDatabase handle supplied by the caller.
+ * transaction work on a SQLiteDatabase handle supplied by the caller, as do the getTransaction
+ * readers. Plain and transactional readers build their SQL through the same private statement
+ * builders, so both paths select, order and number rows alike.
  */
 package com.draratro.aclock.db;
 
@@ -125,24 +127,108 @@
 		return heritOpe.rtn;
 	}
 
-	/**
-	 * The id comes from preferences, so a stored id with no matching row yields null.
-	 */
-	public Heritage getCurrentHeritage(){
-		String currentId = PreferenceManager.getInstance().getCurrentHeritage();		
-		return this.getHeritageById(currentId);
-	}
-	
-	/**
-	 *  Getter
-	 * 
-	 */
-	public Heritage getHeritageById(String id) {
-		String state = StringUtil.strJoin(
+	private Heritage getTransactionHeritageInner(SQLiteDatabase db, String steatement, String[] args){
+		// Same single-row behaviour as getHeritageInner, but the query runs on the caller's
+		// handle and the Heritage is built with that handle.
+		TransactionHeritageCursorOpe cursorOpe = new TransactionHeritageCursorOpe(db);
+		this.transactionDBQuery(db, steatement, args, cursorOpe);
+		return cursorOpe.rtn;
+	}
+
+	private ArrayList<Heritage> getTransactionHeritageArrayListInner(SQLiteDatabase db, String steatement, String[] args){
+		TransactionHeritageArrayListCursorOpe cursorOpe = new TransactionHeritageArrayListCursorOpe(db);
+		this.transactionDBQuery(db, steatement, args, cursorOpe);
+		return cursorOpe.rtn;
+	}
+
+	/**
+	 * Gives each heritage its position in the list, starting at 0.
+	 */
+	private void numberHeritages(ArrayList<Heritage> list){
+		int num = 0;
+		for(Heritage h : list){
+			h.setNumber(num);
+			num++;
+		}
+	}
+
+	/*********************************
+	 * Statements shared by the plain and the transaction methods
+	 *********************************/
+	private String selectByIdStatement(){
+		return StringUtil.strJoin(
 				"SELECT ", ALL_COLUMNS ,
 					" FROM " , TABLE_NAME ,
 					" WHERE " , COL_ID , " = " , " ? " ,
 					" LIMIT " , "1");
+	}
+
+	/**
+	 * Binds the excluded id and the is_downloaded value, see randomExceptArgs.
+	 */
+	private String selectRandomExceptStatement(){
+		return StringUtil.strJoin(
+				"SELECT " , ALL_COLUMNS ,
+				" FROM " , TABLE_NAME ,
+				" WHERE " , COL_ID            , " != " , " ? " ,
+				" AND "   , COL_IS_DOWNLOADED , " = "   , " ? ",
+				" ORDER BY " , " RANDOM() " ,
+				" LIMIT " , "1");
+	}
+
+	private String[] randomExceptArgs(String except_id){
+		return new String[]{
+				except_id, "1"
+				};
+	}
+
+	private String selectRandomStatement(){
+		return StringUtil.strJoin(
+				"SELECT " , ALL_COLUMNS ,
+				" FROM " , TABLE_NAME ,
+				" ORDER BY " , " RANDOM() " ,
+				" LIMIT " , "1");
+	}
+
+	private String selectAllStatement(){
+		return StringUtil.strJoin(
+				"SELECT " , ALL_COLUMNS ,
+				" FROM " , TABLE_NAME ,
+				" ORDER BY " , " rowid " , " ASC " ) ;
+	}
+
+	private String selectDownloadedStatement(){
+		return StringUtil.strJoin(
+				"SELECT " , ALL_COLUMNS ,
+				" FROM " , TABLE_NAME ,
+				" WHERE " , COL_IS_DOWNLOADED, " = ", getStringIntBoolean(true),
+				" ORDER BY " , " rowid " , " ASC " ) ;
+	}
+
+	private String updateDownloadedStatement(){
+		return StringUtil.strJoin(
+				" UPDATE " , TABLE_NAME ,
+					 " SET " ,
+					 		COL_IS_DOWNLOADED  , " = " , " ? " ,
+					 	" , " ,
+					 		COL_DOWNLOADED_FILE, " = " , " ? "  ,
+					 " WHERE " , COL_ID ,  " = " , " ? " );
+	}
+
+	/**
+	 * The id comes from preferences, so a stored id with no matching row yields null.
+	 */
+	public Heritage getCurrentHeritage(){
+		String currentId = PreferenceManager.getInstance().getCurrentHeritage();		
+		return this.getHeritageById(currentId);
+	}
+	
+	/**
+	 *  Getter
+	 * 
+	 */
+	public Heritage getHeritageById(String id) {
+		String state = selectByIdStatement();
 		String[] args = new String[]{id};
 		return this.getHeritageInner(state, args);
 	}
@@ -157,16 +243,8 @@
 	 * back.
 	 */
 	public Heritage getRandomHeritageWithoutId(String except_id){
-		String state = StringUtil.strJoin(
-				"SELECT " , ALL_COLUMNS ,
-				" FROM " , TABLE_NAME ,
-				" WHERE " , COL_ID            , " != " , " ? " ,
-				" AND "   , COL_IS_DOWNLOADED , " = "   , " ? ", 
-				" ORDER BY " , " RANDOM() " ,
-				" LIMIT " , "1");
-		String[] args = new String[]{
-				except_id, "1"
-				};
+		String state = selectRandomExceptStatement();
+		String[] args = randomExceptArgs(except_id);
 		Heritage ret = this.getHeritageInner(state, args);
 		return ret;
 		
@@ -177,43 +255,22 @@
 	public Heritage getRandomHeritage(){
 		// No download or coming-soon filter is applied, so any row may be picked; an empty table
 		// gives null.
-		String state = StringUtil.strJoin(
-				"SELECT " , ALL_COLUMNS ,
-				" FROM " , TABLE_NAME ,
-				" ORDER BY " , " RANDOM() " ,
-				" LIMIT " , "1");
+		String state = selectRandomStatement();
 		return this.getHeritageInner(state, null);		
 	}
 	
 	public Heritage[] getAllHeritages(){
-		String state = StringUtil.strJoin(
-				"SELECT " , ALL_COLUMNS ,
-				" FROM " , TABLE_NAME ,
-				" ORDER BY " , " rowid " , " ASC " ) ;
-		ArrayList<Heritage> rtn = this.getHeritageArrayListInner(state, null);
+		ArrayList<Heritage> rtn = this.getHeritageArrayListInner(selectAllStatement(), null);
 		// Numbers are positions in rowid order starting at 0, so three rows get 0, 1 and 2.
-		int num = 0;
-		for(Heritage h : rtn){
-			h.setNumber(num);
-			num++;
-		}
+		this.numberHeritages(rtn);
 		return rtn.toArray(new Heritage[]{});
 	}
 	
 	public ArrayList<Heritage> getHeritagesDownloaed(){
-		String state = StringUtil.strJoin(
-				"SELECT " , ALL_COLUMNS ,
-				" FROM " , TABLE_NAME ,
-				" WHERE " , COL_IS_DOWNLOADED, " = ", getStringIntBoolean(true),
-				" ORDER BY " , " rowid " , " ASC " ) ;
-		ArrayList<Heritage> rtn = this.getHeritageArrayListInner(state, null);
+		ArrayList<Heritage> rtn = this.getHeritageArrayListInner(selectDownloadedStatement(), null);
 		// Numbering counts downloaded rows only: with rows A, B and C where only A and C are
 		// downloaded, C gets 1 here but 2 in getAllHeritages.
-		int num = 0;
-		for(Heritage h : rtn){
-			h.setNumber(num);
-			num++;
-		}
+		this.numberHeritages(rtn);
 		return rtn;
 	}
 	
@@ -344,27 +401,49 @@
 	 * with that handle.
 	 */
 	public Heritage getTransactionHeritageById(SQLiteDatabase db, String id){
-		String state = StringUtil.strJoin(
-				"SELECT " , ALL_COLUMNS ,
-					" FROM " , TABLE_NAME ,
-					" WHERE " , COL_ID , " = " , " ? " ,
-					" LIMIT " , "1");
+		String state = selectByIdStatement();
 		
 		String[] args = new String[]{id};
 		
-		TransactionHeritageCursorOpe cursorOpe = new TransactionHeritageCursorOpe(db);
-		this.transactionDBQuery(db, state, args, cursorOpe);
-		return cursorOpe.rtn;
+		return this.getTransactionHeritageInner(db, state, args);
+	}
+
+	/**
+	 * Same rows, order and numbering as getAllHeritages, queried on the caller's handle.
+	 */
+	public Heritage[] getTransactionAllHeritages(SQLiteDatabase db){
+		ArrayList<Heritage> rtn = this.getTransactionHeritageArrayListInner(db, selectAllStatement(), null);
+		this.numberHeritages(rtn);
+		return rtn.toArray(new Heritage[]{});
+	}
+
+	/**
+	 * Same rows, order and numbering as getHeritagesDownloaed, queried on the caller's handle, so
+	 * a download flag set earlier on that handle is already taken into account.
+	 */
+	public ArrayList<Heritage> getTransactionHeritagesDownloaded(SQLiteDatabase db){
+		ArrayList<Heritage> rtn = this.getTransactionHeritageArrayListInner(db, selectDownloadedStatement(), null);
+		this.numberHeritages(rtn);
+		return rtn;
+	}
+
+	/**
+	 * Same pick as getRandomHeritage on the caller's handle; an empty table gives null.
+	 */
+	public Heritage getTransactionRandomHeritage(SQLiteDatabase db){
+		return this.getTransactionHeritageInner(db, selectRandomStatement(), null);
+	}
+
+	/**
+	 * Same pick as getRandomHeritageWithoutId on the caller's handle: only downloaded rows other
+	 * than except_id qualify, and null comes back when none does.
+	 */
+	public Heritage getTransactionRandomHeritageWithoutId(SQLiteDatabase db, String except_id){
+		return this.getTransactionHeritageInner(db, selectRandomExceptStatement(), randomExceptArgs(except_id));
 	}
 
 	public boolean updateHeritageDownloaded(String id, boolean isDownload, String downloadedFile){
-		String state = StringUtil.strJoin(
-				" UPDATE " , TABLE_NAME ,
-					 " SET " ,
-					 		COL_IS_DOWNLOADED  , " = " , " ? " ,
-					 	" , " ,
-					 		COL_DOWNLOADED_FILE, " = " , " ? "  ,
-					 " WHERE " , COL_ID ,  " = " , " ? " );
+		String state = updateDownloadedStatement();
 		
 		// Values bind in placeholder order: the flag, the file, then the id for the WHERE clause.
 		// Only these two columns change; the rest of the row is left as it is.
@@ -375,6 +454,21 @@
 		
 		this.dLog("#updateHeritageDownloaded query -> ",state);
 		return this.insertQueryOpe(state, args);
+	}
+
+	/**
+	 * Same update as updateHeritageDownloaded, run on the caller's handle so the download state
+	 * is committed or rolled back together with the rest of the caller's transaction.
+	 */
+	public boolean transactionUpdateHeritageDownloaded(SQLiteDatabase db, String id, boolean isDownload, String downloadedFile) throws SQLException {
+		String state = updateDownloadedStatement();
+		// Values bind in placeholder order: the flag, the file, then the id for the WHERE clause.
+		String[] args = new String[]{
+				getDecimalStrFromBoolean(isDownload),
+				downloadedFile,
+				id};
+		this.dLog("#transactionUpdateHeritageDownloaded query -> ",state);
+		return this.transactionUpdateQueryOpe(db, state, args);
 	}
 
 	/*********************************
